The shop contact tab always stacks the address, phone numbers and website in one column, however wide the tab is. On a tablet or a phone in landscape, half of the width goes unused while the phones and website are pushed down, often below the fold.

When the tab is at least 600dp wide and the shop has an address, show the address on one side and the phones and website on the other, scrolling together. Narrower tabs and shops without an address must keep today's arrangement. Add a preview of the wide arrangement, so both can be checked at design time.

ShopContactContent is a single Column that fills the tab, takes a 16dp inset on every side and scrolls vertically. Inside it, ShopAddress comes first with 16dp of bottom padding, then ShopPhones, then ShopWebsite. Nothing in that layout looks at the available width, so a narrow phone and a wide tablet get exactly the same stack.

The cost shows when the tab is wide and low, which is what a phone in landscape gives. The address block takes the top of a short viewport, and the phones and website, which are probably what many visitors open this tab for, start underneath it. Meanwhile the space to the right of the address is either empty or filled by a stretched section, depending on how ShopAddress uses its width.

Two examples make this concrete. In a tab 411dp wide, the inset leaves 379dp for the sections, and stacking is the right choice. In a tab 840dp wide, the inset leaves 808dp, and the present code still stacks the three sections in that one 808dp column.

I want the decision to depend on the width the tab really receives, so I wrap the Column in BoxWithConstraints and compare its maxWidth with a limit. Reading the screen width from the configuration would be shorter, but it gives the wrong answer in any host that places the tab beside another pane. The tab would then split into columns although it only has part of the screen.

The limit is 600dp, held in TwoColumnMinWidth, and the comparison is inclusive. BoxWithConstraints itself carries no padding, so maxWidth is the full tab width and the 16dp inset is not yet taken off. At exactly 600dp, the inset leaves 568dp, a 24dp gap leaves 544dp, and each column gets 272dp. That is narrow but still reasonable for an address or a phone number, whereas a much lower limit would squeeze both sides.

With the new lines, the 411dp tab fails the comparison and goes through the else branch, which makes the same three calls in the same order, with the same 16dp padding below the address. The 840dp tab passes it: 808dp minus the 24dp gap is 784dp, so the address gets 392dp and the phones with the website get the other 392dp. A tab of 599dp still stacks.

A shop without an address needs its own rule. If width alone decided, the first column would have no address to show, and the phones would sit in the right half next to what is probably a blank area. I therefore require model.address to be non-null as well, and a null address goes to the stacked branch at every width. That branch still calls ShopAddress with the null value, as the code does today, so whatever ShopAddress does in that case is unaffected.

I keep one scrolling Column around both arrangements instead of giving each column its own scroll. Two independently scrolling halves would be awkward on a short landscape screen, where a drag would move only the side under the finger. It also keeps rememberScrollState outside the if, so resizing the tab across the limit while it stays composed does not create a new scroll state. The offset may then point at a different section, because the two arrangements differ in height, but it stays within the scrollable range.

The wide arrangement goes into a private composable, TwoColumnSections. It is a Row with equal weights: the address on the left, and a small Column with phones and website on the right. Both sides are aligned to the top, so a long list of opening hours does not push the phone numbers towards the middle. The 16dp bottom padding on the address is not needed here, because nothing follows it in its own column. The map click handler still goes to ShopAddress and nowhere else.

An alternative would be FlowRow, which wraps its children when they do not fit. I decide against it because wrapping would then depend on how wide each section wants to be, which varies with the length of the street name or the URL. Two shops on the same device could get different layouts. A fixed limit is predictable and easy to explain to a designer.

BoxWithConstraints has one known restriction: it is built on subcomposition and does not support intrinsic measurements. A host that asks this tab for its intrinsic height would fail. A tab that already fills its size and scrolls is probably not measured that way, but the hosting screen should be checked for it. The signature of ShopContactContent stays as it is, so callers need no change.

For design-time checks I want a preview of the wide arrangement, and it needs the same shop as the existing address preview. Copying that model would leave another block to maintain, so its body becomes SampleShopContact, a private composable that both previews call. ShopContactContentPreview keeps its name and its annotation and now only delegates.

The new preview has to be wide although PreviewLightDarkSystemUI probably renders on a phone-sized device. Forcing a larger width would make the content overflow that device and cut off its sides. Instead I provide a LocalDensity with half the density and the same font scale. A device 411dp wide then measures as 822dp, which passes the 600dp limit, and the whole arrangement is drawn at half size.

A Compose UI test should pin the boundary and the address rule. With an address, at 599dp the phones should start below the address, and at 600dp both should start at the same height, with the phones to the right. With a null address, the phones should start at the left inset even at 840dp. One more case should click the map control in the wide arrangement and check that onShowMapClick runs once, since that handler now travels through a second path.

@@ -1,22 +1,29 @@
 /*
  * Renders a shop's contact tab in Compose: a scrollable column showing the address, phone numbers
- * and website of a ShopProfileModel. ShopContactTabContent links this layout to
+ * and website of a ShopProfileModel, in two columns when the tab is wide and an address exists.
+ * ShopContactTabContent links this layout to
  * ShopContactViewModel by sending map clicks, with the same model, to onShowMapClick.
  * CollectUiEvents handles the view model's uiEvents and, for ShowMap, starts the route map
- * activity with the event's map object. The two previews render the layout from fixed sample
- * models, one with an address and one without.
+ * activity with the event's map object. The previews render the layout from fixed sample models:
+ * with an address, without one, and with an address in the two-column arrangement.
  */
 package com.norravia.listing.shops.ui.tabs.contact
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -26,33 +33,73 @@
 import com.norravia.listing.shops.models.ShopProfileModel
 import com.norravia.ui.common.PreviewLightDarkSystemUI
 
+// From this tab width up, the address is placed beside the phones and the website.
+private val TwoColumnMinWidth = 600.dp
+
 @Composable
 fun ShopContactContent(model: ShopProfileModel, onShowMapClick: () -> Unit = {}) {
-    // Padding is applied before verticalScroll, so the 16dp inset sits outside the scrolling area
-    // and the sections scroll inside it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // maxWidth is the full width of the tab, before the 16dp padding is taken off. Without an
+        // address the first column would have nothing to show, so the sections stay stacked.
+        val useTwoColumns = model.address != null && maxWidth >= TwoColumnMinWidth
+
+        // Padding is applied before verticalScroll, so the 16dp inset sits outside the scrolling
+        // area and the sections scroll inside it. Both arrangements share this scroll state.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (useTwoColumns) {
+                TwoColumnSections(model, onShowMapClick)
+            } else {
+                // Only the address section gets the map click handler, and its 16dp bottom padding
+                // separates it from the phone list below.
+                ShopAddress(Modifier.padding(bottom = 16.dp), model.address, onShowMapClick)
+                ShopPhones(model.phones)
+                ShopWebsite(model.url)
+            }
+        }
+    }
+}
+
+/**
+ * Places the address in the left half and the phones and website in the right half. It does not
+ * scroll by itself, the caller provides the scrolling container.
+ */
+@Composable
+private fun TwoColumnSections(model: ShopProfileModel, onShowMapClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.Top
     ) {
-        // Only the address section gets the map click handler, and its 16dp bottom padding
-        // separates it from the phone list below.
-        ShopAddress(Modifier.padding(bottom = 16.dp), model.address, onShowMapClick)
-        ShopPhones(model.phones)
-        ShopWebsite(model.url)
-    }
-}
-
-/**
- * This preview has a full address and hasChatOnlyContact set to true, and it relies on the default
- * no-op map click handler.
+        ShopAddress(Modifier.weight(1f), model.address, onShowMapClick)
+        Column(modifier = Modifier.weight(1f)) {
+            ShopPhones(model.phones)
+            ShopWebsite(model.url)
+        }
+    }
+}
+
+/**
+ * This preview shows the sample shop at the normal width of the preview device.
  */
 @PreviewLightDarkSystemUI
 @Composable
 fun ShopContactContentPreview() {
+    SampleShopContact()
+}
+
+/**
+ * The sample shared by the previews with an address. It has a full address and hasChatOnlyContact
+ * set to true, and it relies on the default no-op map click handler.
+ */
+@Composable
+private fun SampleShopContact() {
     OlxTheme {
         ShopContactContent(
             model = ShopProfileModel(
@@ -117,6 +164,21 @@
     }
 }
 
+/**
+ * This preview halves the density, so the preview device measures twice as wide in dp and the
+ * two-column arrangement fits on it in full, drawn at half size.
+ */
+@PreviewLightDarkSystemUI
+@Composable
+fun ShopContactContentPreview_TwoColumns() {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides Density(density.density / 2, density.fontScale)
+    ) {
+        SampleShopContact()
+    }
+}
+
 @Composable
 fun ShopContactTabContent(
     viewModel: ShopContactViewModel = hiltViewModel(),
